Converting a zone value into an address field value only understands one typelist: State. For a State field it tries the country-prefixed code, then the plain code, then the displayed name in every configured language. Any other typelist-typed address field gets null back, even when the zone value is exactly that typekey's code or displayed name. Autofill and value ranges for such fields stay empty. Other typelist fields should also resolve to their typekey, by code or by displayed name in any language. State results and plain-value fields should behave as they do now.

The private getAddressFieldValue takes a zone name and an address field name. It finds the field's type on the AddressFillableExtension class and converts the raw string to that type. A field that is not a typelist gets the string back unchanged. A typelist whose relative name is "State" goes through three lookups. First it tries the country-prefixed code, then the plain code. Last, it loops over every configured locale and compares each state's display name with the value. A later display-name match overwrites an earlier one, and any display-name match beats a code match.

Any typelist other than State matches neither branch. The outer if sees an ITypeList, the inner if rejects it, and result[0] keeps its initial null. The public getAddressFieldValue(Zone, ...) passes that null straight back. Its callers include the value-range builder and the autofill result in the default plugin, so for such a field the range gets a null entry and autofill fills the field with null. The method's own javadoc claims it "handles creating typekey values from p13n lookups", but it only does so for one typelist. That gap is what I want to close.

For the general case I don't want a second copy of the locale loop. The State branch already contains the logic every typelist needs: try a code, then scan candidates by display name in every language under runAsCurrentLanguage. Only the candidate list differs, plus the extra country-prefixed code attempt for states. So I'll move the loop into a private helper. It takes the candidate typekeys, the value and the code match found so far, and returns the last display-name match, or the code match if nothing matched. The State branch passes the category-filtered list from getTypeKeysByCategory(country). The new else branch passes every non-retired key of the field's typelist from getTypeKeys(false), which comes from the ITypeList interface the file already uses.

I considered a special case for Country, the only other typelist that obviously sits on an address. That would hard-code a second relative name next to "State" and still miss any custom typelist field that a configuration adds to the extension. The generic branch costs nothing extra and covers them all. I also looked at keeping the one-element array and the inline anonymous GWRunnable in both branches. That means two identical copies of the try/catch and locale loop, and it invites drift. With the helper, the outer method no longer needs the array at all. A plain local Object is enough, because only the helper's anonymous class writes from inside a closure, and it keeps its own holder seeded with the code match.

The State precedence has to stay exactly as it is. The helper seeds its holder with the code match, overwrites it on each display-name hit, stops scanning candidates within a language at the first hit, and keeps going through all languages. That is the same order the inline loop has now. The try/catch stays around the whole locale iteration with its "this can't throw" comment, so a failure partway through keeps whatever was found, as today. The state list is still computed outside the try, so an exception from getTypeKeysByCategory propagates as before. Country is still read without a null check in the State branch, which is what the parameter doc promises. For other typelists, country is never touched, so a null address is harmless there.

The redundant "if (result[0] == null)" guard before the prefixed lookup can go. result is always null at that point, so the first lookup simply assigns. The plain-code fallback keeps its null check.

Retired keys: I pass false to getTypeKeys, so a retired typekey is never offered for a field from its display name. A zone name would normally correspond to an active code anyway. For codes, getTypeKey(value) already behaves as it does in the State branch, so an exact code still resolves. For State, the candidate set stays whatever getTypeKeysByCategory returns, unchanged.

An example under the current lines: a State field with country CA and value "ON". The prefixed lookup finds CA_ON, or the plain code ON if that is how the typelist is keyed. Then the locale loop runs over Canadian states. If one displays as "ON" in some language, it replaces the code match. Under the new lines the same calls happen in the same order, one of them inside the helper, so the result is identical.

A second example: suppose the extension declares a typelist field backed by typekey.Country, and the zone value is "CA". Today fieldType is an ITypeList whose relative name is not "State", so the method returns null. With the change, getTypeKey("CA") returns the Canada key. The display-name scan over all countries finds nothing displayed as "CA", so the code match is returned. If the value were "Canada", the code lookup would give null and the scan would find the key whose display name is "Canada" in at least one locale. The non-typelist path is untouched: a postal code string "M5V" still comes back as "M5V".

The behaviour change that callers notice is deliberate. getAddressFieldValue(Zone, String, AddressFillable) now returns a typekey instead of null for typelist fields other than State, whenever a code or display name matches. When nothing matches, it still returns null, which is what the @return doc says already. I'll extend the public method's short javadoc to say how typelist fields are resolved, and widen the private method's summary so it states that both states and any other typelist field are converted. The parameter note about a null address throwing for states remains accurate.

A test should pin four things. First, a non-State typelist field resolves by exact code. Second, the same field resolves by display name when the code lookup fails. Third, an unmatched value returns null. Fourth, the State precedence is unchanged: prefixed code before plain code, and a display-name match overriding both. A case where the display name matches in only one of several languages would confirm the loop still walks every locale. A plain string field should still round-trip unchanged.

@@ -31,14 +31,16 @@
   public static final String ADDRESS_AUTOFILLABLE_DELEGATE = "gw.api.address.AddressAutofillableDelegate";
 
   /**
-   * utility method to get an address field for a zone
+   * utility method to get an address field for a zone. Typelist fields are returned as the matching typekey,
+   * looked up by code or by displayed name, or null if none matches.
    */
   public static Object getAddressFieldValue(Zone zone, String addressFieldName, AddressFillable address) {
     return getAddressFieldValue(zone.getName(), addressFieldName, address);
   }
 
   /**
-   * Map an address value to the correct gosu field type. This handles creating typekey values from p13n lookups
+   * Map an address value to the correct gosu field type. This handles creating typekey values from p13n lookups,
+   * for states and for any other typelist field
    *
    * @param value              the value to map
    * @param addressFieldName   the name of the address field the value is for
@@ -47,8 +49,7 @@
    * @return the value converted to the field's type, or null if no matching typekey was found
    */
   private static Object getAddressFieldValue(final String value, String addressFieldName, AddressFillable address) {
-    // One-element holder, so the anonymous GWRunnable below can write the result back.
-    final Object result[] = new Object[1];
+    Object result = null;
 
     IType fieldType = ReflectUtil.findProperty(TypeSystem.getByFullName(ADDRESS_FILLABLE_EXTENSION_CLASSNAME), addressFieldName).getFeatureType();
     // A State field needs a country here, because country.getCode() is read without a null check.
@@ -59,45 +60,63 @@
 
       if (fieldTypeList.getRelativeName().equals("State")) {
 
-        if (result[0] == null) {
-          // Tries the country-prefixed code first. For example, with country code CA and value ON
-          // it looks up CA_ON.
-          result[0] = fieldTypeList.getTypeKey(country.getCode() + "_" + value);
-        }
+        // Tries the country-prefixed code first. For example, with country code CA and value ON
+        // it looks up CA_ON.
+        result = fieldTypeList.getTypeKey(country.getCode() + "_" + value);
 
         // fall back to the code without the country prefix
-        if (result[0] == null) {
-          result[0] = fieldTypeList.getTypeKey(value);
+        if (result == null) {
+          result = fieldTypeList.getTypeKey(value);
         }
 
         // look for the field based on its _displayed_ value. This is important for the US, when
         // the code for the state is different than the displayed locale name
-        final List<State> states = State.TYPE.get().getTypeKeysByCategory(country);
-        try {
-          GWLanguage[] locales = PLDependencies.getLanguages().getAllLocales();
-          for (final GWLanguage language : locales) {
-            // Each language runs in turn, and a later display-name match overwrites an earlier
-            // one. Any display-name match also overrides a code match found above.
-            MetadataDependencies.getCurrentLocaleProvider().runAsCurrentLanguage(language, new GWRunnable() {
-              @Override
-              public void run() throws Exception {
-                for (State state : states) {
-                  Object localizedDisplayName = state.getDisplayName();
-                  if (localizedDisplayName.equals(value)) {
-                    result[0] = state;
-                    break;
-                  }
-                }
-              }
-            });
-          }
-        } catch (Exception e) {
-          // this can't throw
-        }
+        List<State> states = State.TYPE.get().getTypeKeysByCategory(country);
+        result = findTypeKeyByDisplayName(states, value, result);
+      } else {
+        // Any other typelist field is matched on its plain code and then on its displayed value,
+        // in the same way as a state but without a country prefix.
+        result = fieldTypeList.getTypeKey(value);
+        result = findTypeKeyByDisplayName(fieldTypeList.getTypeKeys(false), value, result);
       }
     } else {
       // Non-typelist fields are returned as the raw value.
-      result[0] = value;
+      result = value;
+    }
+    return result;
+  }
+
+  /**
+   * Look a typekey up by its displayed value in every configured locale.
+   *
+   * @param candidates  the typekeys to compare against
+   * @param value       the displayed value to match
+   * @param codeMatch   the typekey already found by code, or null
+   * @return the matching typekey, or codeMatch if no displayed value matches
+   */
+  private static Object findTypeKeyByDisplayName(final List<? extends TypeKey> candidates, final String value, Object codeMatch) {
+    // One-element holder, so the anonymous GWRunnable below can write the result back.
+    final Object result[] = new Object[]{codeMatch};
+    try {
+      GWLanguage[] locales = PLDependencies.getLanguages().getAllLocales();
+      for (final GWLanguage language : locales) {
+        // Each language runs in turn, and a later display-name match overwrites an earlier
+        // one. Any display-name match also overrides the code match passed in.
+        MetadataDependencies.getCurrentLocaleProvider().runAsCurrentLanguage(language, new GWRunnable() {
+          @Override
+          public void run() throws Exception {
+            for (TypeKey typeKey : candidates) {
+              Object localizedDisplayName = typeKey.getDisplayName();
+              if (localizedDisplayName.equals(value)) {
+                result[0] = typeKey;
+                break;
+              }
+            }
+          }
+        });
+      }
+    } catch (Exception e) {
+      // this can't throw
     }
     return result[0];
   }
